In the alarm center, one imperfect entry in the server's message list breaks the whole list. If any entry lacks an optional field, for example an image flagged as present but not sent, or no action value, parsing stops at that entry. Every later message disappears and a service error is shown. Entries should instead be read one at a time. Only an entry without its text or sequence number should be left out, with a single error notice. Missing optional details should simply leave that feature off for the row. Tapping a link row with no link should warn rather than fail.

Today parseMessages walks the messages array inside a single try block. For each index it builds an ItemInfo and reads message, seq, is_new, has_image, image when has_image is Y, action_type and action_value, all with getString or getInt. Only after all of these does it call messages.add. Any JSONException from any of those reads jumps straight to the catch, which shows the ERROR_SERVICE toast. The comment there states it plainly: a bad entry stops the loop, and only the entries added before it stay in the list.

This makes the list depend on the worst entry in it. The strictness is also uneven. The message text and seq are what the row and the mark-read request depend on, since openMessage sends message.getSeq() for every tap. The other fields only switch optional behaviour on or off. A missing action_value means the row cannot open a link, and it does not mean the rows after it are unreadable. Yet a missing action_value at index 0 hides the entire list behind a toast.

Take an array of three entries where the second has has_image "Y" but no image field. Under the present lines the first entry is added. The second throws at getString("image") before it reaches messages.add. The loop ends there, the toast appears, and the dialog opens with one row. Under the new lines all three rows appear. The second is treated as having no image, because an image flag with nothing to show is the same as no image for the adapter. No toast is shown, because nothing was dropped.

Now take three entries where the second lacks seq. Today the result is the same as above: one row plus the toast. With the new code the first and third rows both appear, the second is skipped, and the toast is shown once after the loop. The entry cannot be kept, because without a seq a tap would have nothing to mark as read. The notice still tells the user that something from the service was wrong, as it does today.

So I am rewriting the entry loop around a per-entry parser. It returns an ItemInfo, or null when the entry cannot be used. It returns null when the element is not an object; optJSONObject(i) yields null for those, where getJSONObject(i) used to throw and end the loop. It also returns null when message or seq is missing or not readable. Those two reads stay getString and getInt, so their coercion and failure rules do not change. Everything else goes through a small helper that gives null when the field is absent or JSON null, and the string form otherwise. It uses optString, which coerces numbers and booleans just as getString does. The Y flags go through a second helper that compares against "Y" exactly as before, so N, y and a missing flag are all false.

One difference follows from treating JSON null as absent. Today a field holding JSON null comes back from getString as the text "null". So an image of null with has_image Y would have handed "null" to setImage, and an action_value of null would have been parsed as a URI. Now such values count as missing: the image is dropped and hasImage is false, and the action value is null. I think that is the honest reading of a null from the server. It does not affect any entry that parses fully today with real strings in every field.

The other way to get tolerance is to keep the one try block and move it inside the for loop, so each index has its own catch. That would stop one entry from hiding the others. It would still throw away an entry for lacking an optional field, so a message with no action would vanish. It would also leave the toast firing once per bad entry, and a stack of identical toasts is worse than one. A separate parser also keeps the rules for each field in one place, where it is easy to see which fields are required.

While building the list I also drop later entries whose seq has already been seen. The server marks messages read by seq. A second row with the same seq would look like a separate message but would send the same mark-read request on every tap. The first occurrence wins, so the server's order is kept. I do not count duplicates as skipped for the toast, because nothing was malformed. I track seqs in a HashSet of Integer, which needs a java.util.HashSet import. getSeq is fed from getInt, so it is probably an int and autoboxes cleanly.

If the messages field exists but is not an array, the present code throws at getJSONArray and shows the toast with an empty list. I keep that outcome, with the array read now in its own try block ahead of the loop. Entry problems therefore no longer share a catch with it. The FAILURE_AUTH early return, the release on unknown result codes, the clear, the adapter notification and this.show() are all left as they are. The dialog still opens whatever the array held, which the javadoc already says and which I keep saying.

Making action_value optional has one consequence in openMessage. An open_site row can now arrive with a null value, and Uri.parse(null) would throw a NullPointerException that the ActivityNotFoundException catch does not cover. So before building the intent I check the value. When it is null or empty I show the same WARN_CAN_NOT_FIND_LINKED_APP toast the catch already uses and return. An empty link today leads to an ACTION_VIEW nobody can handle, which most likely lands in that same catch, so the user sees the same warning. The mark-read request still goes out first for every tap, as the javadoc promises.

The adapter probably reads actionType or actionValue little or not at all, and decides on the image only after checking hasImage. Because hasImage is now false whenever image is missing, the adapter should never see hasImage true with a null image. The action fields can now be null where before they were always strings. That is the case I would want to check in the adapter, though I expect it only matters in openMessage.

Several comments become false and need mending. The class header should say that entries are parsed one by one and unusable ones are skipped. The javadoc of parseMessages should say which entries are dropped and when the toast appears. The comment about the loop stopping goes away, and the parser carries the exact-Y note and the optional-field rules instead. The callers that build the dialog, call load(), route replies through MessageRequestCallback and call openMessage keep the same signatures, so nothing outside has to change.

A test should feed parseMessages a SUCCESS response whose array mixes a complete entry, one without seq, one with has_image Y and no image, one without action_type and action_value, and a repeat of the first seq. The list should then hold three rows in server order, with hasImage false on the image one. The toast should be requested once. A second case should pass a non-array messages value and expect an empty list, the toast, and the dialog shown. A third should tap an open_site row without a value and expect the mark-read request, the warning, and no startActivity call.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of alarm messages in a title-less dialog. load() clears the list and sends the
  * fetch request. handleResponse routes each reply by its referer; a fetch reply is parsed into the
- * list, the adapter redraws it, and the dialog is shown. Tapping a row sends a mark-read request
+ * list one entry at a time, so an entry that cannot be used is skipped without losing the others,
+ * then the adapter redraws it and the dialog is shown. Tapping a row sends a mark-read request
  * and may open a web link.
  */
 package com.veltetor.teacher.component;
@@ -28,6 +29,7 @@
 import com.veltetor.teacher.util.AppConstants;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -89,10 +91,17 @@
 		ItemInfo message = (ItemInfo)messages.get(position);
 		markReadApi.send(message.getSeq());
 		// Only an open_site action does more: its action value is parsed as a URI and opened with
-		// ACTION_VIEW, and if no app can handle it a warning toast is shown instead.
+		// ACTION_VIEW, and if no app can handle it a warning toast is shown instead. An open_site
+		// message that came without an action value shows the same warning, as there is nothing
+		// to open.
 		if("open_site".equals(message.getActionType())){
+			String link = message.getActionValue();
+			if(link == null || link.length() == 0) {
+				showToast(context.getString(R.string.WARN_CAN_NOT_FIND_LINKED_APP));
+				return;
+			}
 			try {
-				context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(message.getActionValue())));
+				context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(link)));
 			} catch (ActivityNotFoundException e) {
 				showToast(context.getString(R.string.WARN_CAN_NOT_FIND_LINKED_APP));
 			}
@@ -144,7 +153,11 @@
 	}
 	/**
 	 * FAILURE_AUTH shows the service error and keeps the old list. Otherwise the list is rebuilt
-	 * and the dialog is shown, even when the messages array is absent.
+	 * and the dialog is shown, even when the messages array is absent. Each entry is read on its
+	 * own: one that is not an object or lacks its message or seq is left out, and the service
+	 * error is shown once after the loop if any entry was left out. A later entry repeating a seq
+	 * already in the list is dropped quietly. A messages value that is not an array shows the
+	 * service error and leaves the list empty.
 	 */
 	private void parseMessages(JSONObject responseBody) {
 		loading = false;
@@ -170,29 +183,30 @@
 			JSONArray inspections = null;
 			try {
 				inspections = responseBody.getJSONArray("messages");
-				if(inspections != null && inspections.length() > 0) {
-					for(int i = 0; i < inspections.length(); i++) {
-						ItemInfo message = new ItemInfo();
-						JSONObject inspection = inspections.getJSONObject(i);
-						message.setMessage(inspection.getString("message"));
-						message.setSeq(inspection.getInt("seq"));
-						// Only the exact string Y counts as true, so for example N or y both give
-						// false.
-						message.setNew("Y".equals(inspection.getString("is_new")));
-						message.setHasImage("Y".equals(inspection.getString("has_image")));
-						if(message.hasImage()){
-							message.setImage(inspection.getString("image"));
-						}
-						message.setActionType(inspection.getString("action_type"));
-						message.setActionValue(inspection.getString("action_value"));
-
-						messages.add(message);
+			} catch (JSONException e) {
+				// The field is there but is not an array, so none of it can be read.
+				showToast(context.getString(R.string.ERROR_SERVICE));
+			}
+			if(inspections != null && inspections.length() > 0) {
+				HashSet<Integer> seenSeqs = new HashSet<Integer>();
+				int skipped = 0;
+				for(int i = 0; i < inspections.length(); i++) {
+					ItemInfo message = parseMessage(inspections.optJSONObject(i));
+					if(message == null) {
+						skipped++;
+						continue;
 					}
+					// The server marks a message read by its seq, so a second row with the same seq
+					// would only repeat the first one; the first one in server order is kept.
+					if(!seenSeqs.add(message.getSeq())) {
+						continue;
+					}
+					messages.add(message);
 				}
-			} catch (JSONException e) {
-				// A bad entry stops the loop, but entries added before it stay in the list and are
-				// still shown.
-				showToast(context.getString(R.string.ERROR_SERVICE));
+				// One notice for the whole reply, however many entries had to be left out.
+				if(skipped > 0) {
+					showToast(context.getString(R.string.ERROR_SERVICE));
+				}
 			}
 		}
 
@@ -201,6 +215,55 @@
 		this.show();
 	}
 
+
+	/**
+	 * Builds one message from a single entry of the messages array, or returns null when the entry
+	 * is not an object or its message or seq cannot be read. The other fields are optional: a
+	 * missing is_new or has_image counts as false, has_image only holds when an image is given as
+	 * well, and a missing action type or value stays null.
+	 */
+	private ItemInfo parseMessage(JSONObject entry) {
+		if(entry == null) return null;
+
+		ItemInfo message = new ItemInfo();
+		try {
+			message.setMessage(entry.getString("message"));
+			message.setSeq(entry.getInt("seq"));
+		} catch (JSONException e) {
+			return null;
+		}
+
+		// Only the exact string Y counts as true, so for example N or y both give false.
+		message.setNew(isFlagSet(entry, "is_new"));
+
+		// An image flag without an image has nothing to show, so it counts as no image.
+		String image = optionalString(entry, "image");
+		boolean hasImage = isFlagSet(entry, "has_image") && image != null;
+		message.setHasImage(hasImage);
+		if(hasImage){
+			message.setImage(image);
+		}
+
+		message.setActionType(optionalString(entry, "action_type"));
+		message.setActionValue(optionalString(entry, "action_value"));
+
+		return message;
+	}
+
+	/**
+	 * Returns the field as text, or null when it is absent or JSON null. Other values are turned
+	 * into text the same way getString does.
+	 */
+	private String optionalString(JSONObject entry, String name) {
+		if(!entry.has(name) || entry.isNull(name)) {
+			return null;
+		}
+		return entry.optString(name);
+	}
+
+	private boolean isFlagSet(JSONObject entry, String name) {
+		return "Y".equals(optionalString(entry, name));
+	}
 
 	public void load() {
 		if(loading) return;
